A pager built with only a fragment manager ends up with a scroll position of 0 rather than "no scroll". Every page it creates is therefore asked to scroll to the top instead of opening normally. Such a pager should build its pages without any scroll position.

The adapter uses `scrollPosition` to choose how each page is built. If the value is -1, `getItem` calls `StoreFragment.newInstance(type, selectKey)`. Any other value goes to `StoreFragment.newInstanceWithScroll` for every page. The three-argument and four-argument constructors set the field from `scrollY`. The one-argument constructor never sets it, so it keeps Java's default of 0. The field's own comment already admits this: it says getItem takes the scroll branch in that case. So a pager created as `new TabsPagerAdapter(fm)` quietly turns "no scroll requested" into "scroll to position 0". That is a real request sent to each page, not an absence of one.

One option is to assign -1 inside the one-argument constructor. I would rather give the sentinel a name and use it as the field's initializer. Then the "no scroll" meaning lives in one place and applies unless a constructor says otherwise. `getItem` compares against the same name instead of a bare -1. The two-value constructors still overwrite the field with `scrollY`, so both calls from the store tabs fragment keep passing their value through unchanged. That includes a caller that passes -1 on purpose, which still selects the plain factory. The subclass in the favorites package cannot read the private field. It only changes behaviour if it relies on the inherited `getItem` after the one-argument constructor, and that is exactly the case being corrected. I still need to check whether it does.

Take `new TabsPagerAdapter(fm)` followed by `getItem(1)`. Today this calls `newInstanceWithScroll(StoreType.STICKER, null, 0)`. Afterwards it calls `newInstance(StoreType.STICKER, null)`. For `new TabsPagerAdapter(fm, activity, 0)` followed by `getItem(0)`, the result is `newInstanceWithScroll(StoreType.THEME, null, 0)` both before and after, because an explicit 0 is still honoured. A test should pin down both cases. It should also check that an explicit -1 from the three-argument constructor leads to the plain factory.

Two comments become wrong and need updating. The field comment should say that the one-argument constructor now leaves the pager without a scroll. The comment in `getItem` should refer to the named sentinel. The rest of `getItem` stays as it is: the position-to-type switch, and passing the same scroll value to every page.

@@ -22,10 +22,14 @@
     protected Activity activity;
     private String selectKey;
     /**
-     * -1 means no scroll. With the one-argument constructor it stays 0, so getItem takes the
-     * scroll branch.
+     * Marks a pager whose pages should be built without a scroll position.
      */
-    private int scrollPosition;
+    private static final int NO_SCROLL = -1;
+    /**
+     * NO_SCROLL means no scroll. It is the initial value, so the one-argument constructor builds
+     * its pages without a scroll position.
+     */
+    private int scrollPosition = NO_SCROLL;
 
     public TabsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -57,9 +61,9 @@
                 type = StoreType.THEME;
         }
 
-        // -1 picks the plain factory; any other value, including 0, is handed to every page as its
-        // scroll position.
-        if (scrollPosition == -1) {
+        // NO_SCROLL picks the plain factory; any other value, including 0, is handed to every page
+        // as its scroll position.
+        if (scrollPosition == NO_SCROLL) {
             return StoreFragment.newInstance(type, selectKey);
         } else {
             return StoreFragment.newInstanceWithScroll(type, selectKey, scrollPosition);
